Passback repeats itself in two ways. Every constructor resets all four fields before overwriting some of them, so each default is written out five times. The tag numbers 0 to 3 are bare literals that readFrom and writeTo each spell out separately, and nothing ties the two lists together. Adding a field, or changing a default, means touching many places that must agree. We want each default and each tag number stated in one place only. The public constructors, the resulting field values and the serialized form must stay exactly as they are.

The five constructors of Passback all begin with the same four statements: country to 0, index to 0, force_country to false, vctRoomId to null. Only after that does each one store the arguments it was given. The no-argument form stops after the resets, the next stores country, the next stores country and index, and so on up to the form that takes all four values. That makes twenty reset statements and ten argument assignments to describe four fields.

The repetition is harmless at run time but awkward to maintain. In the four-argument constructor the resets are dead work, because every one of those fields is overwritten a few lines later. In the shorter ones some resets matter as documentation of the default and others are immediately replaced, and a reader has to compare the two groups to see which is which. If a default ever changes, five copies have to change together, and missing one leaves constructors that disagree without any complaint from the compiler.

The second repetition is in the serialization methods. readFrom passes 0, 1, 2 and 3 as the tags for the four fields, and writeTo passes the same numbers again. The two lists agree today, but nothing in the code keeps them aligned. A mismatch would still compile, since a tag is just an int argument, and it would show up as a value that quietly falls back or lands in the wrong field.

For the constructors I want each one to delegate to the next longer one with this(...), so that only the four-argument form assigns fields. The no-argument form passes 0 for country, the one-argument form passes 0 for index, the two-argument form passes false for force_country, and the three-argument form passes null for vctRoomId. Each default then stands exactly once, in the constructor that introduces it.

There are two obvious alternatives. One is to send every short constructor straight to the four-argument form, which removes the assignments but still repeats false and null across several calls. The other is to delete the resets and rely on Java's own initial values, which happen to be the same here. That is shorter still, but it leaves the defaults implicit, and the present code clearly means to state them. Step-by-step delegation keeps them explicit and single.

For the tags I want four private int constants, named after the fields, used by both methods. They stay private because the numbers are only needed inside this class, and the field names make it easy to see at the call that the right tag goes with the right field. I would not try to fold readFrom and writeTo into some shared table: the four types go through different overloads, the list needs its template object, and it is only written when non-null. Two short methods that share names for the tags are clearer than a generic loop.

Take new Passback(5, 7) as an example. At present it sets country 0, index 0, force_country false and vctRoomId null, then overwrites country with 5 and index with 7. Afterwards it calls the three-argument form with 5, 7 and false, which calls the four-argument form with 5, 7, false and null, and that assigns each field once. Both ways the object ends up with country 5, index 7, force_country false and vctRoomId null. Writing it out gives tags 0, 1 and 2 with 5, 7 and false, and no tag 3, before and after.

The no-argument case runs through the whole chain: it passes 0, then 0 and 0, then 0, 0 and false, and finally 0, 0, false and null. The literal 0 given for index is an int that widens to long, just as it does in the present assignment. Overload choice is not a concern, because the five constructors differ in their number of arguments, so even the bare null can only mean the list. The superclass constructor still runs exactly once, from the end of the chain.

The constants must keep the values 0 to 3, since data already written, or a peer reading the struct, depends on them. They are plain ints, as the literals are, so the same read and write overloads are selected. Java serialization is not disturbed either: serialVersionUID is declared explicitly, and static members are not part of an instance's serialized state. The false argument for required and the null check around the list remain as they stand.

The comment above the constructors has to change with them, because it says that each constructor first resets all four fields, which will no longer be true. Its example with Passback(5, 7) is still correct and worth keeping. The comments inside readFrom and writeTo can stay: for country, index and force_country the current value is the fallback for a missing tag, and a null list is left out, so tag 3 is absent.

A test should pin the outcome rather than the structure. It would build an object through each of the five constructors and check all four fields, using distinct values such as 5, 7, true and a list with one entry, and check that the four-argument form keeps the very list it was given. A round trip through writeTo and readFrom, once with a list and once with null, would cover the tags. Since a round trip alone cannot notice both sides moving to new numbers together, comparing the written bytes with a fixed expected sequence would be the stronger check on the format.

@@ -14,6 +14,12 @@
 
 public class Passback extends JceStruct {
     private static final long serialVersionUID = 0;
+    // Tags of the serialized fields, shared by readFrom and writeTo. The values are part of the
+    // stream format and must not change.
+    private static final int TAG_COUNTRY = 0;
+    private static final int TAG_INDEX = 1;
+    private static final int TAG_FORCE_COUNTRY = 2;
+    private static final int TAG_VCT_ROOM_ID = 3;
     /**
      * Static sample list holding one empty string, filled in the static block and passed to
      * readFrom as the element type template for tag 3.
@@ -31,49 +37,27 @@
     }
 
     /**
-     * Each constructor first resets all four fields to their defaults, then overwrites a growing
-     * prefix of them in tag order, so Passback(5, 7) leaves force_country false and vctRoomId
-     * null.
+     * Each shorter constructor supplies the default of the next field in tag order and delegates
+     * to the constructor that takes it. Only the four-argument one assigns the fields, so
+     * Passback(5, 7) leaves force_country false and vctRoomId null.
      */
     public Passback() {
-        this.country = 0;
-        this.index = 0;
-        this.force_country = false;
-        this.vctRoomId = null;
+        this(0);
     }
 
     public Passback(int i) {
-        this.country = 0;
-        this.index = 0;
-        this.force_country = false;
-        this.vctRoomId = null;
-        this.country = i;
+        this(i, 0);
     }
 
     public Passback(int i, long j) {
-        this.country = 0;
-        this.index = 0;
-        this.force_country = false;
-        this.vctRoomId = null;
-        this.country = i;
-        this.index = j;
+        this(i, j, false);
     }
 
     public Passback(int i, long j, boolean z) {
-        this.country = 0;
-        this.index = 0;
-        this.force_country = false;
-        this.vctRoomId = null;
-        this.country = i;
-        this.index = j;
-        this.force_country = z;
+        this(i, j, z, null);
     }
 
     public Passback(int i, long j, boolean z, ArrayList<String> arrayList) {
-        this.country = 0;
-        this.index = 0;
-        this.force_country = false;
-        this.vctRoomId = null;
         this.country = i;
         this.index = j;
         this.force_country = z;
@@ -83,19 +67,19 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Because required is false, each read passes the current value as the fallback that is
         // kept when the tag is missing.
-        this.country = jceInputStream.read(this.country, 0, false);
-        this.index = jceInputStream.read(this.index, 1, false);
-        this.force_country = jceInputStream.read(this.force_country, 2, false);
-        this.vctRoomId = (ArrayList) jceInputStream.read(cache_vctRoomId, 3, false);
+        this.country = jceInputStream.read(this.country, TAG_COUNTRY, false);
+        this.index = jceInputStream.read(this.index, TAG_INDEX, false);
+        this.force_country = jceInputStream.read(this.force_country, TAG_FORCE_COUNTRY, false);
+        this.vctRoomId = (ArrayList) jceInputStream.read(cache_vctRoomId, TAG_VCT_ROOM_ID, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.country, 0);
-        jceOutputStream.write(this.index, 1);
-        jceOutputStream.write(this.force_country, 2);
+        jceOutputStream.write(this.country, TAG_COUNTRY);
+        jceOutputStream.write(this.index, TAG_INDEX);
+        jceOutputStream.write(this.force_country, TAG_FORCE_COUNTRY);
         // A null list is left out of the stream, so a reader sees tag 3 as absent.
         if (this.vctRoomId != null) {
-            jceOutputStream.write(this.vctRoomId, 3);
+            jceOutputStream.write(this.vctRoomId, TAG_VCT_ROOM_ID);
         }
     }
 }
